The collectItems command is all or nothing. A case that wants "every sword except the wooden one" or "all food but rotten flesh" has no way to say so. The case then has to be built by hand or fixed up with other commands afterwards. Anything written after the kind is silently ignored today, so a typo'd exclusion passes unnoticed. The command should accept registry names of items after the kind and leave exactly those items out of what it adds. Unknown names should fail loudly, the same way an unknown kind already does.

Right now processCommand only ever looks at args.get(0). It switches on the kind and adds every item that postInit sorted into the matching list, keeping only the named slot's pieces for armor: swords, pickaxes, axes, hoes, shovels, armors or foods. For "enchantBooks" it adds the single enchanted-book content. Any further arguments on the command line are never read. The only way to keep an unwanted item out of a generated case is to not use collectItems at all. That defeats the point of a command whose job is to save listing items one by one.

I want the remaining arguments to be a list of item names to skip. The file already resolves an item by name with Item.func_111206_d("minecraft:enchanted_book"), so I reuse that exact call for each extra argument. I collect the results into a Set<Item> before the switch runs. An identity-based HashSet of Item is enough, because registered items are singletons and the lists hold those same instances. If func_111206_d gives back null, which is probably what it does for a name it does not know, I throw a RuntimeException. That matches the existing "Unknown item kind for collectItems" failure and avoids silently building the wrong case.

There are two places where I could apply the exclusion. One is to filter the cached lists. The other is to check at the point where each content is created. Filtering the fields themselves is out, because postInit scans the registry only once and the lists are shared by every later command line. An exclusion must not leak into the next case. So I check membership where each item is turned into content. In the sword, hoe and food loops that is a one-line `continue`. addTools and addArmor get the set as an extra parameter. addArmor folds the check into its existing slot condition, and its comment changes to say that excluded pieces are dropped too. For food, the skip comes before the ItemStack is built, so no work is done for excluded items.

"enchantBooks" needs a decision too. It adds one SubItemBasedCaseContent for the book item rather than iterating a list. To keep the rule uniform, I resolve the book once into a local and add it only when the book itself is not excluded. Naming "minecraft:enchanted_book" after enchantBooks therefore adds nothing. That is odd but consistent with what the user asked for.

Some examples. "collectItems sword minecraft:wooden_sword" currently adds every sword in the swords list, the wooden one included, and ignores the second word. After the change, the wooden sword is skipped and every other sword is ranked exactly as before. "collectItems food minecraft:no_such_item" currently adds all foods. Afterwards it throws "Unknown item to exclude for collectItems: minecraft:no_such_item". This is the one behaviour change existing case files could notice: trailing words that used to be ignored are now parsed. "collectItems pickaxe" with no extra arguments gives an empty set, and output stays identical.

Some edge cases. Naming an item that exists but is not of the requested kind, such as a sword listed under "food", is harmless. It simply never matches and nothing happens, which seems better than an error since the name is valid. Repeating a name is absorbed by the set. The default branch still throws for an unknown kind. But the exclusions are resolved first, so a bad exclusion name is reported before a bad kind. That ordering only matters when both are wrong. args.subList(1, args.size()) is safe for a single argument because it yields an empty view, and args.get(0) was already assumed present.

Beyond processCommand and the two helpers, the class comment describing the syntax needs updating to show the optional item names. HashSet and Set need importing. The ranking thresholds, CHANCES, the food heal bands and the counts passed to ItemBasedCaseContent all stay untouched. Only which items reach them changes. The command keeps its name "collectItems", and CommandRegistry constructs it with no arguments as before.

A test should pin down several things. Excluding one sword removes exactly that item while the others keep their tiers. Excluding an armor piece affects only its slot. An unknown name raises the new message. Running "collectItems sword" with an exclusion and then "collectItems sword" without one gives the full list the second time, which proves the cached lists are not mutated.

@@ -9,7 +9,9 @@
 import de.ixralia.lucky_cases.registry.IRegistryCommand;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -24,7 +26,8 @@
 import net.minecraft.item.ItemTool;
 
 /**
- * collectItems [kind]: adds every registered item of one kind, ranked by its material.
+ * collectItems [kind] [item...]: adds every registered item of one kind, ranked by its material,
+ * except the items named after the kind.
  */
 public class CollectItemsCommand implements IRegistryCommand {
 
@@ -83,43 +86,54 @@
     @Override
     public void processCommand(List<String> args, List<String> tildeSegments, CaseContentList list, CaseRegistry.CaseRegistryEntry entry) {
         List<ICaseContent> contents = list.contentList;
+        Set<Item> excluded = new HashSet<>();
+        for (String name : args.subList(1, args.size())) {
+            Item item = Item.func_111206_d(name);
+            if (item == null) {
+                throw new RuntimeException("Unknown item to exclude for collectItems: " + name);
+            }
+            excluded.add(item);
+        }
         switch (args.get(0)) {
             case "pickaxe":
-                addTools(contents, pickaxes);
+                addTools(contents, pickaxes, excluded);
                 break;
             case "sword":
                 // Swords compare their func_150931_i value with each material's func_78000_c.
                 for (ItemSword sword : swords) {
+                    if (excluded.contains(sword)) continue;
                     contents.add(ranked(sword, sword.func_150931_i(), Item.ToolMaterial.WOOD.func_78000_c(), Item.ToolMaterial.STONE.func_78000_c(), Item.ToolMaterial.IRON.func_78000_c()));
                 }
                 break;
             case "shovel":
-                addTools(contents, shovels);
+                addTools(contents, shovels, excluded);
                 break;
             case "axe":
-                addTools(contents, axes);
+                addTools(contents, axes, excluded);
                 break;
             case "hoe":
                 // Hoes compare their func_77612_l with each material's func_77997_a.
                 for (ItemHoe hoe : hoes) {
+                    if (excluded.contains(hoe)) continue;
                     contents.add(ranked(hoe, hoe.func_77612_l(), Item.ToolMaterial.WOOD.func_77997_a(), Item.ToolMaterial.STONE.func_77997_a(), Item.ToolMaterial.IRON.func_77997_a()));
                 }
                 break;
             case "boot":
-                addArmor(contents, EntityEquipmentSlot.FEET);
+                addArmor(contents, excluded, EntityEquipmentSlot.FEET);
                 break;
             case "legs":
-                addArmor(contents, EntityEquipmentSlot.LEGS);
+                addArmor(contents, excluded, EntityEquipmentSlot.LEGS);
                 break;
             case "chestplate":
-                addArmor(contents, EntityEquipmentSlot.CHEST);
+                addArmor(contents, excluded, EntityEquipmentSlot.CHEST);
                 break;
             case "helmet":
-                addArmor(contents, EntityEquipmentSlot.HEAD);
+                addArmor(contents, excluded, EntityEquipmentSlot.HEAD);
                 break;
             case "food":
                 // Ranked by heal amount: below 4, 4 to 5, 6 to 7, 8 and above.
                 for (ItemFood food : foods) {
+                    if (excluded.contains(food)) continue;
                     ItemStack stack = new ItemStack(food);
                     int heal = food.func_150905_g(stack);
                     EnumRarityLevel rarity = heal < 4 ? EnumRarityLevel.COMMON : heal < 6 ? EnumRarityLevel.UNCOMMON : heal < 8 ? EnumRarityLevel.RARE : EnumRarityLevel.VERY_RARE;
@@ -128,7 +142,10 @@
                 break;
             case "enchantBooks":
                 // The enchanted book's sub-items are one book per enchantment.
-                contents.add(new SubItemBasedCaseContent(Item.func_111206_d("minecraft:enchanted_book"), EnumRarityLevel.RARE, 1, 1, 0, 0));
+                Item book = Item.func_111206_d("minecraft:enchanted_book");
+                if (!excluded.contains(book)) {
+                    contents.add(new SubItemBasedCaseContent(book, EnumRarityLevel.RARE, 1, 1, 0, 0));
+                }
                 break;
             default:
                 throw new RuntimeException("Unknown item kind for collectItems: " + args.get(0));
@@ -138,19 +155,20 @@
     /**
      * Tools compare their material's func_77998_b with that of each vanilla material.
      */
-    private static void addTools(List<ICaseContent> contents, List<? extends ItemTool> tools) {
+    private static void addTools(List<ICaseContent> contents, List<? extends ItemTool> tools, Set<Item> excluded) {
         for (ItemTool tool : tools) {
+            if (excluded.contains(tool)) continue;
             contents.add(ranked(tool, tool.func_150913_i().func_77998_b(), Item.ToolMaterial.WOOD.func_77998_b(), Item.ToolMaterial.STONE.func_77998_b(), Item.ToolMaterial.IRON.func_77998_b()));
         }
     }
 
     /**
-     * Only pieces for the slot are kept. Each threshold is taken for the same slot, so pieces are
-     * ranked against vanilla pieces of their own kind.
+     * Only pieces for the slot that are not excluded are kept. Each threshold is taken for the same
+     * slot, so pieces are ranked against vanilla pieces of their own kind.
      */
-    private void addArmor(List<ICaseContent> contents, EntityEquipmentSlot slot) {
+    private void addArmor(List<ICaseContent> contents, Set<Item> excluded, EntityEquipmentSlot slot) {
         for (ItemArmor armor : armors) {
-            if (armor.field_77881_a == slot) {
+            if (armor.field_77881_a == slot && !excluded.contains(armor)) {
                 contents.add(ranked(armor, armor.field_77879_b, ItemArmor.ArmorMaterial.LEATHER.func_78044_b(slot), ItemArmor.ArmorMaterial.CHAIN.func_78044_b(slot), ItemArmor.ArmorMaterial.IRON.func_78044_b(slot)));
             }
         }
